The song browser always opens on the recommendation tab. The only way to land on a particular category is to post an MxrgEvent, and that only works once the activity is open and registered. An event posted around launch time is simply lost. Screens that link to one category, such as "摇滚嗨唱", have no reliable way to open the browser already showing that page.

Callers should be able to launch the browser with a category name and have it open on the matching page. It must use the same name-to-page mapping as the event, so the two routes never disagree. Plain launches must behave exactly as they do now.

Today the activity has one entry point, start(Context). It builds a bare Intent with no extras, so every launch goes through initView. initView registers for EventBus, builds the eight pages in initTab and bolds title 0. The category jump lives in jumpHomeTab, which is an EventBus subscriber. It compares bean.getTypeName() against six known names, calls viewPager.setCurrentItem with pages 1 to 6, and falls back to page 7 for anything else.

That subscriber is an ordinary, non-sticky one: the annotation only names ThreadMode.MAIN. An event posted before registerEventBus runs in initView reaches nobody. A screen that wants to open this browser on a category would have to start the activity and then post the event. The activity is created asynchronously, so the post almost always wins the race and the browser shows "推荐". So the name-to-page mapping exists, but it is only reachable while an instance is already alive.

I want a second launch path that carries the category name inside the launch Intent. It should be a start overload taking a Context and a typeName, which puts the name under a private extra key. After the tabs are built, initView reads that extra and moves the pager to the matching page. The existing start(Context) stays exactly as it is. Both current callers in the fragments use that one-argument form, so they keep opening on page 0.

I considered making the subscriber sticky and having callers use postSticky. That would change the subscriber's contract for every existing poster. It would also need explicit removal of the sticky event after it is consumed. Without that removal, any later registration would jump again, for example a second instance of the activity, or the same one recreated. The Intent extra travels with exactly one launch and needs no cleanup.

I also considered passing a raw page index instead of a name. That would force callers to know the page order set up in initTab and tabNameArr. The category names are already the vocabulary MxrgEvent uses, so reusing them keeps one mapping.

To keep the two routes in agreement, I will lift the if/else chain out of jumpHomeTab into a private helper that returns the page number. jumpHomeTab becomes a single setCurrentItem call on that helper's result. The intent path calls the same helper. The chain itself keeps its order, its string literals and its fallback of 7, so the event behaviour does not move. The doc comment that sat on jumpHomeTab describes the mapping, so its example ("治愈民谣" goes to page 4, the 民谣 tab) moves onto the helper. jumpHomeTab's own comment keeps the main-thread explanation and the note that getTypeName must not be null.

The null case needs care, because the two routes should treat it differently. For the event, a null name still reaches typeName.equals inside the helper and throws, exactly as bean.getTypeName().equals does now. I am not changing that contract. For the launch extra, a missing or empty name has to mean "no category requested", because every plain start(Context) launch has no extra at all. So the intent path checks TextUtils.isEmpty first and returns without touching the pager. Without that check, the helper's fallback would send every plain launch to page 7. That needs an import of android.text.TextUtils.

There is one more wrinkle about the Intent itself. The test harness starts this activity through a generic start(MxrgActivity.class, null) helper. That null is probably the Intent or its extras, so I read getIntent() into a local and treat a null Intent the same as a missing extra. A plain launch from tests then stays on page 0 as it does today, instead of failing inside initView.

Ordering inside initView matters. initTab sets the adapter and, through initVp, links the pager to the tab strip and selects page 0. updateTabTextSize(0) then bolds the first title. The requested page has to be applied after all of that. Only then does the pager have its eight pages, and only then does moving it go through the same path the event already relies on in jumpHomeTab: a bare setCurrentItem, with the tab strip and the bold title following the pager. Running it earlier would either target an empty adapter or be overwritten by the setCurrentItem(0) at the end of the setup.

Here is an example with the new overload called with "摇滚嗨唱". Today there is no such overload; the closest a caller can do is start(Context) plus an event that arrives before registration, and the browser shows page 0 with "推荐" bold. With the change, the extra is "摇滚嗨唱" and the helper returns 2. The pager moves to the 摇滚 page after first setting up page 0, and title 2 ends up bold. With an unknown name such as "古典", the helper falls through to 7, the "其他" page. That matches what an MxrgEvent with the same name does today.

A plain start(Context) gives getStringExtra null. TextUtils.isEmpty(null) is true, so the method returns early and the activity stays on page 0, identical to now. The event route with "治愈民谣" still lands on page 4 before and after, and a null type name on the event still throws as before. An empty string behaves differently on the two routes. Through the event it still goes to page 7, because it matches none of the six names. Through the launch extra it means no jump. I think that is right, since an empty extra is far more likely to mean "nothing chosen" than "其他".

Recreation is worth thinking about. The extra stays on the Intent, so a rotated activity runs initView again and asks for the same page. The ViewPager probably restores its own saved position after onCreate, which would take precedence. Even if it does not, the worst case is returning to the originally requested category, which is acceptable for a browser page. I am not adding onNewIntent handling, because the launch mode would still have to be checked. With a standard launch mode, each start produces a fresh instance that reads its own extra.

The class header comment describes the EventBus route as the way to move the pager by category. I will add a sentence saying the activity can also be opened directly on a category through the launch overload, so the header stays accurate. The new extra key is private. It is not shared with any server or stored data; it only lives on Intents this class builds itself.

A test should pin down several cases. Launching with "动感电子" shows page 5 with title 5 bold. Launching with null or an empty string stays on page 0 with title 0 bold. Launching with an unrecognised name lands on page 7. The existing null-intent start used by the albums test still comes up on page 0. Posting an MxrgEvent to a running instance still maps every one of the six names to the same pages as before, with the fallback still at 7.

@@ -4,13 +4,15 @@
  * the pager are kept in step by two listeners, and each one calls updateTabTextSize so that only
  * the selected title is bold. The activity registers with EventBus in initView and unregisters in
  * onDestroy; while registered, an MxrgEvent moves the pager to the page that matches its category
- * name. The search button opens VipSearchActivity.
+ * name. The same mapping can be applied at launch by starting the activity with a category name,
+ * so callers can open it directly on a category page. The search button opens VipSearchActivity.
  */
 package com.hjq.singchina.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
 
 public class MxrgActivity extends MyActivity {
 
+    /**
+     * Launch extra holding a category name in the same form an MxrgEvent carries; when present the
+     * activity opens on the matching page instead of the recommendation page.
+     */
+    private static final String EXTRA_TYPE_NAME = "type_name";
+
     @BindView(R.id.fragment_main_tabLayout)
     SlidingTabLayout fragmentMainTabLayout;
     @BindView(R.id.viewpager)
@@ -63,6 +71,16 @@
         Intent intent = new Intent(context, MxrgActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the browser directly on the page for typeName, using the same mapping as jumpHomeTab.
+     * A null or empty name behaves like start(Context) and shows the recommendation page.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, MxrgActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +95,21 @@
         // Runs after initTab because the title views exist only once initVp has attached the pager
         // to the tab strip.
         updateTabTextSize(0);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the launch extra, if any. Runs after initTab and the first
+     * updateTabTextSize so the pager already holds its pages and follows the same path as
+     * jumpHomeTab.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        String typeName = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        viewPager.setCurrentItem(getPageForTypeName(typeName));
     }
 
     @Override
@@ -196,26 +229,34 @@
     }
 
     /**
-     * Delivered on the main thread because it moves the ViewPager. Each known category name maps
-     * to pages 1 to 6, for example "治愈民谣" goes to page 4, the 民谣 tab; any other name goes to page
-     * 7. getTypeName must not be null, since equals is called on it.
+     * Delivered on the main thread because it moves the ViewPager. getTypeName must not be null,
+     * since getPageForTypeName calls equals on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpHomeTab(MxrgEvent bean) {
-        if (bean.getTypeName().equals("流行热歌")) {
-            viewPager.setCurrentItem(1);
-        } else if (bean.getTypeName().equals("摇滚嗨唱")) {
-            viewPager.setCurrentItem(2);
-        } else if (bean.getTypeName().equals("嘻哈说唱")) {
-            viewPager.setCurrentItem(3);
-        } else if (bean.getTypeName().equals("治愈民谣")) {
-            viewPager.setCurrentItem(4);
-        } else if (bean.getTypeName().equals("动感电子")) {
-            viewPager.setCurrentItem(5);
-        } else if (bean.getTypeName().equals("影视经典")) {
-            viewPager.setCurrentItem(6);
+        viewPager.setCurrentItem(getPageForTypeName(bean.getTypeName()));
+    }
+
+    /**
+     * Maps a category name to its pager page. Each known name maps to pages 1 to 6, for example
+     * "治愈民谣" gives page 4, the 民谣 tab; any other name gives page 7. Shared by jumpHomeTab and
+     * the launch extra so both routes agree. typeName must not be null.
+     */
+    private int getPageForTypeName(String typeName) {
+        if (typeName.equals("流行热歌")) {
+            return 1;
+        } else if (typeName.equals("摇滚嗨唱")) {
+            return 2;
+        } else if (typeName.equals("嘻哈说唱")) {
+            return 3;
+        } else if (typeName.equals("治愈民谣")) {
+            return 4;
+        } else if (typeName.equals("动感电子")) {
+            return 5;
+        } else if (typeName.equals("影视经典")) {
+            return 6;
         } else {
-            viewPager.setCurrentItem(7);
+            return 7;
         }
     }
 
